The settings tests check the logout button only on screens built before any logout happens. Nothing checks that a settings screen opened after logging out hides the button again, or that it comes back after a fresh login. A screen that kept its own stale copy of the login state would pass today. The row loop also reads only the first started intent per click, so a row that opens an extra page would go unnoticed. The tests should cover the logout-then-reopen cycle and make sure each row opens exactly one page.

The file has two cases. The first builds a SettingActivity before login and expects the logout button to be GONE. It then calls TestSupport.login, builds a second screen and expects the button to be VISIBLE. Finally it clicks three rows in turn and compares the class name of the next started activity with the paired page class. The second case logs in, opens MainActivity, pauses it and clicks logout on a settings screen. It then checks that the isLogin preference is false at once, that the screen is finishing, that getMineInfo answers code 1000, and that the mine tab shows "登录/注册" after resume.

Two gaps stand out. The visibility of the logout button is checked only on screens built from a clean start: one before any login, one right after the first login. No screen is built after a logout. The header comment says logout clears the flag and that the mine tab reacts, but the settings screen is also meant to show the button only when logged in. That is exactly the state a user returns to after a logout. If the flag were cached somewhere that survives logout, or if logout cleared the preference but left another marker set, a reopened settings screen would still offer a logout button. No current check would notice.

The second gap is in the row loop. Each iteration takes shadowOf(activity).getNextStartedActivity() once. If one click started two activities, the second would simply sit in the queue. The next iteration would then read the stale extra intent and fail with a confusing mismatch. If the row doing this is the last one, nothing fails at all. Asserting that the queue is empty after taking the intent pins "each row opens its own page" to exactly one page per click. It also makes any failure point at the row that caused it.

For the reopen case I add a new test method and leave the existing logout test alone. The existing test is about what happens on the screens that are already alive: the clicked settings screen and the paused main screen. Adding more steps there would mix two concerns and make it harder to see which step failed. The new case logs in, builds settings, clicks logout, and waits for getMineInfo to return code 1000, just as the existing test does. That way the server side has settled before anything else is built. It then builds a fresh screen and expects GONE. After that it calls TestSupport.login again with the same number, builds another screen and expects VISIBLE. Checking both directions matters. A screen that always hid the button after one logout would pass the first half, and only the second half shows that the state really follows the login flag.

Building a screen just to read one view's visibility now happens in several places, so I pull it into a small private helper. The helper builds a SettingActivity through Robolectric.buildActivity(...).setup() and returns the visibility of setting_logout_btn. The first test's logged-out check uses it too. That is the same assertion, GONE on a fresh screen, so nothing is loosened. I keep the logged-in screen in the first test as a local, because its rows are clicked afterwards.

Waiting for code 1000 before building the next screen is deliberate. Logout ends the session on the server asynchronously, while the flag is cleared on the main thread at once. Without the wait, the following TestSupport.login could race with a logout call still in flight, and the final VISIBLE check could become flaky. The same api instance is fetched from RetrofitClient as in the existing test.

One edge to keep in mind is that TestSupport.login is probably written to be called after a reset. Calling it a second time after a logout should only set the logged-in state again. That still has to be checked if the second login ever fails. The mine tab and nickname are deliberately left out of the new case, so that it rests on nothing beyond the settings screen and the login flag.

Take a concrete run. Today, a settings screen built after logout is never asserted on, so a screen that shows the button after logout goes unnoticed. With the new case, that screen must report View.GONE, which is 8, and the screen after re-login must report View.VISIBLE, which is 0. For the loop, suppose the about row started both SettingAboutActivity and some second page. Today the test passes, because it is the last row and the second intent is never read. With the added assertNull on the next started activity, it fails on that row.

Besides the two new checks, the header comment gets a sentence about the reopen behaviour, the loop comment mentions the empty-queue check, and assertNull joins the static imports. The existing assertions stay as they are.

@@ -2,10 +2,12 @@
  * Tests SettingActivity. The logout button is shown only when logged in, and each setting row
  * opens its own page. Logout clears the login flag at once, finishes the screen and ends the
  * session on the server. When MainActivity resumes, its mine tab then shows the login text again.
+ * A settings screen opened after logout hides the button again until the next login.
  */
 package com.torlarex.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
     @Test
     public void rowsOpenTheirPagesAndLogoutIsHiddenWhenLoggedOut() {
         // The first screen is built before login, so it reads the logged-out state.
-        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.setting_logout_btn).getVisibility());
+        assertEquals(View.GONE, freshLogoutVisibility());
 
         TestSupport.login("13800000000");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -47,11 +48,12 @@
         int[] rows = {R.id.setting_customer_btn, R.id.setting_edit_mobile_btn, R.id.setting_about_btn};
         Class<?>[] pages = {SettingCustomerInfoActivity.class, SettingEditMobile1Activity.class, SettingAboutActivity.class};
         // The rows and pages arrays are paired by index; each loop idles the looper and takes that
-        // click's started intent.
+        // click's started intent. Nothing else may be left queued, so each row opens exactly one page.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -80,4 +82,29 @@
         // Resume alone must switch the tab back to the login text.
         assertEquals("登录/注册", nickname.getText().toString());
     }
+
+    @Test
+    public void reopeningAfterLogoutHidesLogoutUntilTheNextLogin() {
+        TestSupport.login("13800000000");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.setting_logout_btn).performClick();
+        APIService api = RetrofitClient.getInstance().getApi();
+        // The session must be over on the server before the next screen is built, so the login
+        // below does not race with the logout call still in flight.
+        TestSupport.waitFor(() -> api.getMineInfo().blockingFirst().getCode() == 1000);
+
+        // A settings screen opened after logout reads the cleared state and hides the button.
+        assertEquals(View.GONE, freshLogoutVisibility());
+
+        // Logging in again brings the button back on the next screen that is opened.
+        TestSupport.login("13800000000");
+        assertEquals(View.VISIBLE, freshLogoutVisibility());
+    }
+
+    // Builds a new SettingActivity, so it reads the login state as it is now, and returns the
+    // visibility of its logout button.
+    private int freshLogoutVisibility() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return activity.findViewById(R.id.setting_logout_btn).getVisibility();
+    }
 }
